The home screen's options menu is empty. onCreateOptionsMenu returns true without adding anything, so pressing the menu key or opening the overflow shows nothing useful. People scrolling through the long wallpaper grid have no quick way back to the first thumbnail. The only way to reach the exit dialog is the back button.

The menu should offer two entries. One jumps the grid back to the top. The other opens the same exit dialog the back button shows. Back must keep working exactly as it does now.

Today the menu hook in MainActivity only returns true, and its comment says outright that no items are added. That is the gap. The activity asks the platform to show a menu and gives it nothing to put in it. Meanwhile the screen has two actions a user could reasonably look for there: getting back to the first wallpaper after scrolling far down the grid, and leaving the app through the confirmation dialog that back already opens.

The exit dialog lives entirely inside onBackPressed. That method inflates alertdialog_custom_view, finds the three buttons and creates the dialog before attaching DialogPositiveListener, DialogNegativeListener and DialogNeutralListener, because each listener needs the dialog to cancel it. Then it shows the dialog. I want a menu item to show this exact dialog. So I move the body into a private showExitDialog method and have onBackPressed just call it.

I could call onBackPressed from the menu handler instead. That would couple a menu action to the meaning of a key callback, though, and anyone who later overrides back behaviour would silently change the menu too. A named helper keeps both paths explicit. The @SuppressLint("InflateParams") annotation moves with the inflate call onto the helper, so the comment saying the suppression on this method covers the null root stays true. onBackPressed keeps its @Override and public signature. The test that calls onBackPressed on the activity still gets the same dialog.

The menu items are added in code with menu.add, with ids held in two private constants, MENU_ITEM_TOP and MENU_ITEM_EXIT. A menu resource file would be the other option, but this class is the only place the menu exists, so I keep the change inside it. The labels "Back to top" and "Exit" are passed directly, which matches the class's current lack of string lookups. I import MenuItem for the selection handler. I also rewrite the old comment in onCreateOptionsMenu, since "no items are added" would no longer be true.

onOptionsItemSelected switches on getItemId. The top item calls gridView.setSelection(0), which jumps straight to the first cell. I prefer that over smoothScrollToPosition, which animates through every row and feels slow from far down a long grid. The exit item calls showExitDialog. Both branches return true so the event counts as handled. Any other id goes to super.onOptionsItemSelected so platform-provided items keep their default handling.

Take a user scrolled well down the grid who opens the menu. Right now nothing useful appears, and the only way back up is to fling back up by hand. With the new code, choosing "Back to top" makes the first wallpaper the selected, visible cell. Choosing "Exit" shows the three-button dialog, and what happens next depends on the same three listeners as before. Pressing back with the menu closed gives the same dialog as today.

There are a few edge cases. gridView is assigned in onCreate, and the platform creates the options menu only after onCreate, so the field is set by the time either item is chosen. Choosing "Back to top" while already at the top just reselects position 0, which does no harm. I considered disabling that item when the first cell is already showing, but onPrepareOptionsMenu does not run on every overflow open when an action bar is present, so the enabled state could go stale. I leave the item always enabled. Opening the exit dialog twice, once from back and once from the menu, behaves as back twice does today, because each call builds its own dialog.

A test should check that the options menu holds two items with these ids and labels. It should check that selecting the top item leaves the grid's first visible position at 0 after scrolling, and that selecting the exit item shows a dialog just as calling onBackPressed does. The existing onBackPressed test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -21,15 +22,27 @@
 public class MainActivity extends Activity {
 	GridView gridView;
 	private int screenWidth;
+	/** Options menu item that jumps the grid back to the first wallpaper. */
+	private static final int MENU_ITEM_TOP = 1;
+	/** Options menu item that opens the same exit dialog as the back button. */
+	private static final int MENU_ITEM_EXIT = 2;
 	/**
 	 * Lists the same drawables in the same order as GridImageAdapter.imageIds and
 	 * ImageViewActivity.wallpaperResIds.
 	 */
 	public static int[] wallpaperIds = {R.drawable.cross_1,R.drawable.cross_2,R.drawable.cross_3,R.drawable.cross_4,R.drawable.cross_5,R.drawable.cross_6,R.drawable.cross_7,R.drawable.cross_8,R.drawable.cross_9,R.drawable.cross_10,R.drawable.cross_11,R.drawable.cross_12,R.drawable.cross_13,R.drawable.cross_14,R.drawable.cross_15,R.drawable.cross_16,R.drawable.cross_17,R.drawable.cross_18,R.drawable.cross_19,R.drawable.cross_20,R.drawable.cross_21,R.drawable.cross_31,R.drawable.cross_32,R.drawable.cross_33,R.drawable.cross_34,R.drawable.cross_35,R.drawable.cross_36,R.drawable.cross_37,R.drawable.cross_38,R.drawable.cross_39,R.drawable.cross_40,R.drawable.cross_41,R.drawable.cross_42,R.drawable.cross_43,R.drawable.cross_44,R.drawable.cross_45,R.drawable.cross_46,R.drawable.cross_47,R.drawable.cross_48,R.drawable.cross_49,R.drawable.cross_50,R.drawable.cross_51,R.drawable.cross_53,R.drawable.cross_54,R.drawable.cross_55,R.drawable.cross_56,R.drawable.cross_57,R.drawable.cross_58,R.drawable.cross_59,R.drawable.cross_60,R.drawable.cross_61,R.drawable.cross_62,R.drawable.cross_63,R.drawable.cross_64,R.drawable.cross_65,R.drawable.cross_66,R.drawable.cross_67,R.drawable.cross_68,R.drawable.cross_69,R.drawable.cross_70,R.drawable.cross_71,R.drawable.cross_71,R.drawable.cross_72,R.drawable.cross_73,R.drawable.cross_74, R.drawable.cross_75, R.drawable.cross_76, R.drawable.cross_77, R.drawable.cross_78};
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Opens the three-button exit dialog. The back button and the Exit menu item both use it, so
+	 * they always show the same choices.
+	 */
+	@SuppressLint("InflateParams")
+	private void showExitDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// A null root is passed because the dialog supplies the parent; the InflateParams
 		// suppression on this method covers that.
@@ -67,8 +80,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the menu show, but no items are added to it.
+		// The items are added in code so the menu is not empty when it opens.
+		menu.add(Menu.NONE, MENU_ITEM_TOP, Menu.NONE, "Back to top");
+		menu.add(Menu.NONE, MENU_ITEM_EXIT, Menu.NONE, "Exit");
 		return true;
 	}
 
+	/**
+	 * Handles the options menu. "Back to top" jumps the grid to its first cell without animating
+	 * through every row, and "Exit" shows the same dialog as the back button.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ITEM_TOP:
+			gridView.setSelection(0);
+			return true;
+		case MENU_ITEM_EXIT:
+			showExitDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
